Only the test for Center in the first seconds can notice a key press that takes the viewer out of the player. The end-prompt and dead-stream tests open the screen on a navigation controller with no destinations, so a Back that dismisses the prompt and also leaves the player would pass. Every player key test should check that the viewer is still on the player. The tests should also show that a second Center resumes playback in the first seconds, and that a stream paused near its end does not run on to the rating prompt.

The `play` helper sets `PlayerScreen` as the whole content and hands it a fresh `rememberNavController()`. No `NavHost` is attached to that controller, so it has no graph, no back stack and no current destination. If the screen asks it to go back, nothing observable happens. A test that uses `play` can therefore read what the view model says, but it cannot tell whether a key also tried to leave the player.

The weakness matters most for Back on the rating prompt. The existing check reads `showRatingPrompt` straight after `compose.press(Key.Back)` and expects it to be false. That covers half of what a viewer cares about. The other half is that the same press is used up by the prompt, because someone who dismisses the prompt does not expect to land on the previous screen.

Take a faulty screen where Back clears the prompt and also pops the navigation. Under the present lines `showRatingPrompt` is false, the pop finds no destination to leave, and the test passes. With home beneath the player, the same press makes the current route `"home"`. A comparison with `"player"` then fails, which is the result I want.

The test for the first seconds of playback already has the right arrangement. It builds a `NavHost` with an empty home destination, navigates to the player after the first composition, and compares the route after Center. I want that arrangement in `play` itself, so that every test gets it. Copying it into the other tests would repeat about a dozen lines each time, and a later test could easily forget it.

An optional parameter on `play` that chooses between a bare screen and a navigated one is another possibility. I see no test that benefits from the bare form, since it only hides departures. So `play` always opens home first and then the player, and it keeps its single `path` parameter. The controller becomes a `lateinit` property of the class, because the assertion has to reach it after `play` returns. A small `assertOnPlayer` holds the route comparison, so the expected route is written once.

The order inside `play` follows the arrangement that already exists. Navigation has to wait for the first composition, because the graph is only set once `NavHost` has composed, so `nav.navigate("player")` stays inside `compose.runOnIdle`. The `compose.waitForIdle()` after it lets the player destination compose before a test starts to wait for playback. The view model is still passed in explicitly, so the destination does not create one of its own and the tests read the same state as before.

With the shared helper in place, the test for the first seconds shrinks to its own subject. It still checks the route directly after the press and still waits for `isPlaying` to become false, so neither check gets weaker. I also want it to go one step further. Today it ends at the pause, which says nothing about whether the viewer can start playback again with the same button.

The end-prompt test is named for a Center that pauses with the controls hidden, and the same behaviour should hold in the first seconds. So I expect focus on the Play button after the pause, then a second Center, then `isPlaying` true again, and the route still `"player"`. The focus check comes before the second press on purpose. If focus sat on some other control, the failure would name the focus problem instead of showing up as a wait that never ends. It is probably the same code path as later in the stream, but that should be confirmed when the test first runs.

The third gap is the pause itself. Waiting for `!isPlaying` proves that the state flips once, not that playback stays stopped. A pause that reaches the state but not the player would still let the stream run out and bring up the prompt. Near the end of the stream this is cheap to catch, because little playing time is left.

The new case seeks to 10,500 ms in the twelve-second tone, waits for that position and pauses with Center. At most 1,500 ms of sound remains. It then lets 3,000 ms of looper time pass, which is twice what is needed to reach the end. If the pause holds, `isPlaying` and `showRatingPrompt` are both false afterwards. If the stream ran on, the end would fall within that time and the prompt should appear, so the second check would fail.

Letting time pass needs a helper as well, since `playUntil` only stops on a condition. I build `playFor` on `playUntil` with a condition that is always true, so each call advances the looper by one slice of 100 ms. For 3,000 ms that makes 30 calls. A single `idleFor` of three seconds would be shorter, but it would jump past the small steps in which the other tests let the player and the screen work. It would also bypass `awaitMain`, which those tests rely on for frames. The helper divides by 100, so a value that is not a multiple of 100 rounds down, which is harmless for the one round value used here.

The dead-stream test only needs the route check at its end. It already pins down that Down leaves the controls hidden and keeps focus on Try Free Stream. With home beneath the player, it can also state that a failed load followed by Down leaves the viewer on the player. I do not add a case for Back on the error panel, because whether that should leave the player is a product decision that these lines do not settle.

Two comments need to follow the change. The header lists what the tests check and should mention that none of the keys leaves the player, and that home lies beneath it. The class comment should mention the pause near the end as well. All of this stays within the test class: no production code changes, and `assertEquals`, `NavHost` and `composable` remain in use through the helpers, so the imports can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a twelve-second generated wav through PlayerScreen and its PlayerViewModel, sending remote
- * keys and checking play state, focus, the rating prompt and the error panel. DeviceAudioTrack is
+ * keys and checking play state, focus, the rating prompt, the error panel and that no key leaves
+ * the player, which play opens on top of an empty home destination. DeviceAudioTrack is
  * registered as a Robolectric shadow for every test here. Playback time advances only when the
  * main looper is idled. playUntil therefore steps the looper in 100 ms slices until its condition
  * holds, rather than waiting on the wall clock.
@@ -36,7 +37,11 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The player screen's remote: Center pauses with the controls hidden (from the first seconds on), Back dismisses the end prompt, a dead stream's error panel takes focus. */
+/**
+ * The player screen's remote: Center pauses with the controls hidden (from the first seconds on) and
+ * the pause holds near the end, Back dismisses the end prompt, a dead stream's error panel takes
+ * focus. None of these keys leaves the player.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceAudioTrack::class])
 class PlayerScreenKeysTest {
@@ -52,14 +57,36 @@
      * shows.
      */
     private val vm = AppGraph(server).playerViewModel()
+    /** Set by [play]; its current route tells whether a key has left the player. */
+    private lateinit var nav: NavHostController
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun play(path: String) = compose.setContent { PlayerScreen("direct", server.url(path).toString(), 0, rememberNavController(), "Tone", vm) }
+    /**
+     * Opens [path] in the player on top of an empty home destination, so leaving the player would
+     * change the route, which [assertOnPlayer] catches.
+     */
+    private fun play(path: String) {
+        compose.setContent {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = "home") {
+                composable("home") {}
+                composable("player") { PlayerScreen("direct", server.url(path).toString(), 0, nav, "Tone", vm) }
+            }
+        }
+        // Navigates after the first composition, putting home on the back stack under the player.
+        compose.runOnIdle { nav.navigate("player") }
+        compose.waitForIdle()
+    }
 
     /** Runs the player's clock (looper time) until [done] holds, with the screen's frames. */
     private fun playUntil(done: () -> Boolean) = awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    /** Runs the player's clock for [millis], in the same 100 ms slices as [playUntil]. */
+    private fun playFor(millis: Int) = repeat(millis / 100) { playUntil { true } }
+
+    private fun assertOnPlayer() = assertEquals("player", nav.currentDestination?.route)
 
     @Test
     fun centerPausesWithTheControlsHiddenAndBackDismissesTheEndPrompt() {
@@ -81,27 +108,38 @@
         // Back is taken by the prompt; asserting straight after the press means the dismissal must
         // be synchronous.
         assertFalse(vm.uiState.value.showRatingPrompt)
+        // The prompt uses the press up: it must not go on to leave the player as well.
+        assertOnPlayer()
+    }
+
+    @Test
+    fun aStreamPausedNearItsEndDoesNotRunOnToThePrompt() {
+        play("/tone.wav")
+        playUntil { vm.uiState.value.isPlaying }
+        vm.playerManager.seekTo(10_500)
+        playUntil { vm.uiState.value.currentPositionMs >= 10_500 }
+        compose.press(Key.DirectionCenter)
+        playUntil { !vm.uiState.value.isPlaying }
+        // At most 1.5 s is left, so twice that would reach the end if the pause did not hold.
+        playFor(3_000)
+        assertFalse(vm.uiState.value.isPlaying)
+        assertFalse(vm.uiState.value.showRatingPrompt)
+        assertOnPlayer()
     }
 
     @Test
     fun centerInThePlaybacksFirstSecondsPausesRatherThanLeaving() {
-        lateinit var nav: NavHostController
-        compose.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = "home") {
-                composable("home") {}
-                // A home destination sits beneath the player, so leaving the player would change
-                // the route, which the check below catches.
-                composable("player") { PlayerScreen("direct", server.url("/tone.wav").toString(), 0, nav, "Tone", vm) }
-            }
-        }
-        // Navigates after the first composition, putting home on the back stack under the player.
-        compose.runOnIdle { nav.navigate("player") }
-        compose.waitForIdle()
+        play("/tone.wav")
         playUntil { vm.uiState.value.isPlaying }
         compose.press(Key.DirectionCenter)
-        assertEquals("player", nav.currentDestination?.route)
+        assertOnPlayer()
         playUntil { !vm.uiState.value.isPlaying }
+        // Focus lands on the Play button this early too, so a second Center resumes.
+        compose.onNode(isFocused()).assert(hasText("Play"))
+
+        compose.press(Key.DirectionCenter)
+        playUntil { vm.uiState.value.isPlaying }
+        assertOnPlayer()
     }
 
     @Test
@@ -118,5 +156,7 @@
         // Down keeps focus inside the panel and does not bring up the player controls.
         assertFalse(vm.uiState.value.controlsVisible)
         compose.onNodeWithText("Try Free Stream").assert(isFocused())
+        // Neither the failed load nor the key has sent the viewer back home.
+        assertOnPlayer()
     }
 }
